The line label's refresh does more work than it needs to and is hard to follow. It sets the parent's layout params from the attr and then replays onChange for every AttrEnum value. The width and height cases then rebuild the same params twice and overwrite the first set. Building the size params, casting the parent and setting rotation are each written out in more than one place. The label should apply each property once on refresh, and share that logic with onChange. The end state of the parent and divider must stay exactly as it is today.

Today refresh stores the new LineAttr, casts getParent() to LabelView, and sets the parent's layout params from attr.buildLayoutParams(). It then loops over AttrEnum.values() and calls onChange for each one. onChange casts the parent again on every call. It reacts only to Height, Width, LineType and Rotation. For Height or Width it builds a fresh FrameLayout.LayoutParams from the attr's width and height, sets the left and top margins, and puts that on the parent. LineType goes to setLineType, and Rotation calls setRotation on the parent.

Follow what that means for one refresh. The params from buildLayoutParams are set and then replaced straight away when the loop reaches Width. They are replaced again, with identical values, when it reaches Height. Every other AttrEnum value costs a parent cast and falls through all three branches. A reader has to know which enum values onChange handles, and that Width and Height share a branch, before they can tell what refresh leaves behind. The class comment even has to spell out that only four values matter.

There is also plain duplication. The expression new FrameLayout.LayoutParams(width, height) appears in init for the default attr and again in onChange. The cast (LabelView) getParent() appears in both refresh and onChange.

I want refresh to state what it applies, and apply each thing once: size with margins, line type, rotation. onChange should use the same small pieces, so the two paths cannot drift apart. I will add four private helpers. getLabelView does the cast. newSizeParams builds the width-by-height FrameLayout params from a given LineAttr. applySize adds the left and top margins to those params and sets them on a given LabelView. applyRotation sets the rotation. setLineType already exists and stays as it is.

The code suggests another way: keep the loop but call onChange only for the handled values. That would still run the size branch twice, and refresh would still depend on onChange's branching to mean what it says. Calling the helpers directly is shorter and makes the final state obvious.

I am dropping the attr.buildLayoutParams() call from refresh. Its result never survives: in the present code, onChange(Width) replaces it within the same method before refresh returns. AttrEnum.Width is one of the values the loop walks, so the replacement always happens. The parent's final layout params are therefore the ones onChange builds, with margins. The new applySize call produces exactly those. buildLayoutParams lives in LineAttr and probably just creates params without side effects. That still has to be checked, but nothing in this class relies on anything besides its return value.

Exceptions should behave as before. In refresh the cast happens first, so a parent that is not a LabelView still fails on the cast. A null parent still fails on the first use, now inside applySize instead of at the setLayoutParams line. In onChange I keep the cast at the top, before the branches, instead of moving it into the helpers. That way a non-LabelView parent still causes a ClassCastException for every attrEnum, including the ignored ones, just as it does now. The helpers take the LabelView as a parameter so the cast happens exactly once per call.

Take a concrete case. The attr has width 300, height 60, left 10, top 20 and rotation 90. Today refresh sets buildLayoutParams' params on the parent. Next it sets LayoutParams(300, 60) with margins (10, 20, 0, 0) when Width comes up, sets an identical instance when Height comes up, calls setLineType, and calls setRotation(90). The order of the last steps follows the enum's declaration order. After the change, refresh sets LayoutParams(300, 60) with margins (10, 20, 0, 0) once, calls setLineType, and calls setRotation(90). The parent ends with the same size, margins and rotation, and the divider with the same line type. These three effects do not depend on one another, so a fixed order in place of the enum's order changes nothing visible.

Now the default path in init. When no attr is passed, it builds LineAttr with width and height of 100 and 20 dp. It sets this view's own params to width-by-height with no margins. I route that through newSizeParams(attr), which builds exactly that object, and I add no margins there, so the default behaves as before. That path still touches only this view's own params, not the parent's, and the existing comment about that remains true. Both construction paths, new LineLabel(context) and new LineLabel(context, attr) as LineAttr uses it, go through init unchanged, so they are unaffected.

The class header comment describes refresh as replaying onChange for every AttrEnum value. Once this lands that is no longer true, so I reword it: refresh now applies size with margins, line type and rotation to the parent once each. The comment in refresh about needing a LabelView parent still holds, and I extend it to say which properties get applied. The comment in onChange stays as it is. Public signatures and names do not change: init, getAttr, setAttr, refresh and onChange keep their shapes, and the label is still found by class in the editor test's list of kinds.

A test should pin down a few things. Put a LineLabel inside a LabelView, then call refresh with an attr carrying distinct width, height, left, top, rotation and line type. The parent's layout params must be a FrameLayout.LayoutParams with that width and height and margins of left, top, 0, 0. Its rotation must equal the attr's, and the divider must carry the attr's line type. Separately, calling onChange with Width, Height, LineType and Rotation on an attached label should still produce the same single effects. Calling it with any other AttrEnum value should leave the parent and divider untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a line of a chosen type as a label inside a LabelView. init inflates the layout and finds
  * the divider, supplying a 100 by 20 dp default attr when none is given. It then applies the line
- * type and registers for property changes, without calling refresh. refresh stores a new attr,
- * sizes the parent and replays onChange for every AttrEnum value; only width, height, line type
- * and rotation have an effect.
+ * type and registers for property changes, without calling refresh. refresh stores a new attr and
+ * applies size with margins, line type and rotation to the parent once each; onChange applies the
+ * same pieces one at a time.
  */
 package com.braleto.nlcloudlabel.widget.label.view;
 
@@ -48,8 +48,7 @@
             attr.setName(LabelTypeEnum.Line.toString());
             attr.setWidth(AppUtil.dp2px(getContext(), 100));
             attr.setHeight(AppUtil.dp2px(getContext(), 20));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(attr.getWidth(), attr.getHeight());
-            setLayoutParams(lp);
+            setLayoutParams(newSizeParams(attr));
         }
         this.lineAttr = attr;
         // Applied before the callback is registered, so the divider starts with the attr's line
@@ -71,13 +70,12 @@
     @Override
     public void refresh(LineAttr attr) {
         this.lineAttr = attr;
-        LabelView labelView = (LabelView) getParent();
+        LabelView labelView = getLabelView();
         // The parent is cast and used with no null check, so refresh needs this view already
-        // inside a LabelView.
-        labelView.setLayoutParams(attr.buildLayoutParams());
-        for (AttrEnum e : AttrEnum.values()) {
-            onChange(e);
-        }
+        // inside a LabelView. Size with margins, line type and rotation are each applied once.
+        applySize(labelView);
+        setLineType();
+        applyRotation(labelView);
     }
 
     /**
@@ -87,19 +85,47 @@
         divider.setLineType(lineAttr.getLineType());
     }
 
+    /**
+     * The LabelView this label sits in; callers must make sure it is one.
+     */
+    private LabelView getLabelView() {
+        return (LabelView) getParent();
+    }
+
+    /**
+     * Width by height params of the given attr, without margins.
+     */
+    private static FrameLayout.LayoutParams newSizeParams(LineAttr attr) {
+        return new FrameLayout.LayoutParams(attr.getWidth(), attr.getHeight());
+    }
+
+    /**
+     * Sets the current attr's size and left/top margins on the given LabelView.
+     */
+    private void applySize(LabelView labelView) {
+        FrameLayout.LayoutParams lp = newSizeParams(lineAttr);
+        lp.setMargins(lineAttr.getLeft(), lineAttr.getTop(), 0, 0);
+        labelView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the current attr's rotation on the given LabelView.
+     */
+    private void applyRotation(LabelView labelView) {
+        labelView.setRotation(lineAttr.getRotation());
+    }
+
     @Override
     public void onChange(AttrEnum attrEnum) {
         // Every handled case uses the parent, so onChange also needs this view to sit inside a
         // LabelView.
-        LabelView labelView = (LabelView) getParent();
+        LabelView labelView = getLabelView();
         if (attrEnum == AttrEnum.Height || attrEnum == AttrEnum.Width) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lineAttr.getWidth(), lineAttr.getHeight());
-            lp.setMargins(lineAttr.getLeft(), lineAttr.getTop(), 0, 0);
-            labelView.setLayoutParams(lp);
+            applySize(labelView);
         } else if (attrEnum == AttrEnum.LineType) {
             setLineType();
         } else if (attrEnum == AttrEnum.Rotation) {
-            labelView.setRotation(lineAttr.getRotation());
+            applyRotation(labelView);
         }
     }
 }
